The tab adapter switches fragments when a radio button is checked, but nobody else can tell which tab is showing. A screen that wants to refresh the visible fragment, change its title or react to a tab switch has to inspect the radio group and work out the index itself. It also cannot choose a tab by position from code. The adapter should report the tab it shows last, and the fragment of that tab. It should tell an interested caller each time a tab is shown. It should also let code select a tab by index. Existing construction and switching must behave as they do now.

The adapter listens to its RadioGroup. When a button is checked, onCheckedChanged finds the button's position among the group's RadioButton children and calls showTab with it. The search stops at the shorter of the button list and the fragment list. showTab builds one transaction. It adds the chosen fragment on its first showing, shows it, and hides every other fragment that is already added. Then it commits with commitAllowingStateLoss. None of this result is kept. Once showTab returns, the adapter has no idea which index it just showed. It has no way to pass that on either, because the group's only listener slot is taken by the adapter itself.

That is the gap. Callers in the program keep the adapter in a field, both the main activity and the report detail fragment. That suggests they want to work with it after construction, but it exposes nothing. A caller that sets its own OnCheckedChangeListener on the group would silently replace the adapter's, and tab switching would stop. So callers need a notification that comes from the adapter.

I plan to keep an int currentTab, starting at -1, and set it at the end of showTab. Every path that shows a tab goes through showTab: the constructor's direct call when the start button is already checked, and onCheckedChanged. A single assignment there therefore covers all cases. getCurrentTab returns that index. getCurrentFragment returns the fragment at that index, or null while nothing is shown. A small listener interface, set through setOnTabChangedListener, is told the index and the fragment after each commit. For choosing a tab from code, setCurrentTab checks the matching radio button rather than calling showTab directly. The group's state and the visible fragment then stay in step, and the normal onCheckedChanged path does the work. Calling showTab directly would show a fragment whose button stays unchecked. A later click on the previously checked button would then fire no change event.

One edge needs care. The constructor only checks start against the number of buttons, not the number of fragments. With three buttons and two fragments, a start of 2 that is already checked calls showTab(2). The loop never matches i == index, so every added fragment is hidden and nothing is shown. Storing 2 as the current tab would be wrong, and getCurrentFragment would then index past the list. So showTab stores the index only when it is below fragments.size(), and -1 otherwise. The listener is told only when a real fragment is shown. getCurrentFragment also checks the upper bound against fragments.size(), because the fragment list belongs to the caller and could shrink afterwards.

Some cases stay as they are. If onCheckedChanged gets an id that matches no button within range, for instance the -1 the group reports after clearCheck, showTab is not called and currentTab keeps its last value. That is accurate, since no transaction changes what is shown. setCurrentTab with an index outside the buttons does nothing, just like the constructor's early return. If that button is already checked, the group fires no change and nothing is re-shown. That is also fine, because the tab is already current unless it has no fragment.

Two limits belong in the comments. The commit is asynchronous, so the listener may run before the fragment's add has executed. The comment must not promise that the fragment is attached or has a view yet. Also, the constructor shows its starting tab before any caller can set a listener. So the first tab is reported only through getCurrentTab and not through the listener. I prefer documenting this over replaying the current tab when a listener is set. A replay would fire a callback the caller did not cause and could surprise code that treats the callback as a user switch.

Here are two examples. Take three buttons and three fragments with start 0 and button 0 unchecked. Today the constructor checks button 0, onCheckedChanged calls showTab(0), fragment 0 is added and shown, and nothing is recorded. With the new lines the same happens, and afterwards getCurrentTab is 0 and getCurrentFragment is fragments.get(0). When the user then checks button 2, fragment 0 is hidden and fragment 2 is added and shown, as now. currentTab becomes 2, and a listener set in between receives (2, fragments.get(2)). Now take start 5 with three buttons. The constructor returns early in both versions, and getCurrentTab stays -1.

Apart from these fields and methods, the class comment needs a sentence about following the current tab. The constructor and the add, show and hide order in showTab stay untouched, so the existing calls compile and behave the same. A test should pin down several things: -1 and null before any tab is shown; the index and fragment after the constructor and after a check; the listener receiving each switch but not the initial tab; -1 when the shown index has no fragment; and setCurrentTab checking the right button and ignoring out-of-range indices.

@@ -13,7 +13,8 @@
 /**
  * Tabs of fragments in one container: when the i-th radio button of the group is checked,
  * fragment i is shown and the others are hidden. A fragment is added on its first showing and
- * kept afterwards.
+ * kept afterwards. The tab shown last can be read back, chosen by index, and followed through a
+ * listener.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -23,6 +24,17 @@
 	private final RadioGroup radioGroup;
 	/** Fragments this adapter has added; their add may still be pending. */
 	private final List<Fragment> added = new ArrayList<Fragment>();
+	/** Index of the tab shown last, or -1 while no fragment has been shown. */
+	private int currentTab = -1;
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Told each time a tab is shown, right after its transaction is committed; the commit runs
+	 * later, so the fragment may not be attached yet.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int index, Fragment fragment);
+	}
 
 	/**
 	 * Checks radio button start, which shows fragment start; a group without that button shows
@@ -57,6 +69,35 @@
 		return buttons;
 	}
 
+	/** Returns the index of the tab shown last, or -1 if no fragment has been shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** Returns the fragment of the tab shown last, or null if no fragment has been shown. */
+	public Fragment getCurrentFragment() {
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentTab);
+	}
+
+	/** Checks radio button index, which shows its tab; an index without a button does nothing. */
+	public void setCurrentTab(int index) {
+		List<RadioButton> buttons = radioButtons();
+		if (index >= 0 && index < buttons.size()) {
+			buttons.get(index).setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the listener told of tabs shown from now on; the tab shown by the constructor is
+	 * reported only through getCurrentTab. Pass null to stop listening.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		List<RadioButton> buttons = radioButtons();
@@ -84,5 +125,9 @@
 		}
 		// Tabs are also built from network callbacks, which may come after the state is saved.
 		transaction.commitAllowingStateLoss();
+		currentTab = index < fragments.size() ? index : -1;
+		if (currentTab >= 0 && onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(currentTab, fragments.get(currentTab));
+		}
 	}
 }
